The map page tests repeat themselves. Two helpers each walk the view tree with their own copy of the visibility rule, and the full list of page texts is spelled out once per direction although most entries are the same. The direction switch and the zoom checks are also written out twice. On top of that, most button clicks ignore whether a button was found, so a missing button only shows up later as a confusing failure. Please remove the repetition, make every click fail at once when there is no button to click, and keep all existing checks.

The two tests drive the page through small helpers, and two of these helpers, findRow and click, are the same recursion written twice. Both stop at a view whose visibility is not View.VISIBLE, both test the current view, and both descend into a ViewGroup child by child. They differ only in the test they apply and in what they return. If the visibility rule ever has to change, it has to change in both places, and nothing forces that to happen.

The second weakness is the Boolean that click returns. Only the click on "返回" is wrapped in assertTrue. The clicks on "换向", "放大" and "缩小" drop the result. If no visible view shows "放大", click("放大") returns false six times, and the first thing to fail is the comparison of 20f with page.zoomLevel. That message talks about a zoom level, while the real cause is a missing button.

For "换向" the effect is worse, because Screen.settle then waits for a start station that nobody has asked the page to load. The test fails late, if at all, and far from its cause. I want the failure to come from the click itself and to name the text that was looked for.

The shared part of the two walks is the search for a view that has a click listener and meets some condition. So I put that into findClickable, which takes the condition as a lambda. findRow keeps its parameters and its result and becomes a condition on Screen.texts, with the comment about the leading texts beside it. Any call to findRow therefore needs no change. click becomes a condition on the text or the content description, followed by performClick inside an assertTrue with a message.

I considered a walk that returns whatever its lambda produces, so that click could go on calling performClick during the search. That would keep the old form exactly, but it mixes searching with acting, and findRow has no use for it. Finding first and clicking afterwards reads better, and it leaves one clear point where a missing button is reported.

There is one subtle point in the old click. When a view shows the text but has no listener, the standard performClick returns false, and any moves on to the next sibling. A plain search by text would stop at that view and break this. Because findClickable requires hasOnClickListeners before it asks the condition, such a view is passed over and the search continues. It now also looks inside such a view if that view is a ViewGroup, which the old code did not do; this can only help to find the real button. A view that overrides performClick without setting a listener would no longer be clicked, but the page's buttons probably all use ordinary listeners.

The expected screens are the next repetition. Each list has twelve entries. "返回", "换向", the first and last departure with the fare, "当前站点:火车站", "放大", "缩小" and "定位" are identical in both. Only the title, the two end stations and the two arrival texts differ, and the title is built from the same two stations. A reader has to compare the lists entry by entry to see what the direction switch really changes.

assertShowsLine therefore takes the start station, the end station and the arrival texts, and builds the complete list in screen order. For "火车站", "新区机场", "暂无来车" and "无下一辆" it expects the title "5路(火车站-新区机场)", then "火车站" and "新区机场", and the two arrival texts between "当前站点:火车站" and "放大". Those are the same twelve strings that the test spells out today. For the opening direction it likewise yields "5路(新区机场-火车站)" with "当前:6分钟.1站" and "下一辆:25分钟.2站". It remains an equality on the whole list, so an extra, missing or reordered text still fails.

The direction switch is always a click on "换向" followed by a wait for busStationStar to show the new start station. switchDirection holds both steps, and the comment that explains why this text signals a finished load moves there with them. The click with an empty vehicleNo stays a plain click, because that case expects the toast "车辆编号为空" and no new direction, so waiting for a station would be wrong. The check of busStationEnd after the second switch also stays as it is.

The zoom part repeats the same three steps for each bound: click a button several times, compare page.zoomLevel, then compare the camera's cameraZoom. assertZoomHeldAt takes the button, the number of clicks and the level. The calls keep the values 6 with 20f and 11 with 10f, in that order, since the second run starts from the level the first one reaches. With the new click, each of those seventeen clicks must land on a button. Today a single lost click on "缩小" could go unnoticed if the level still ended at 10f.

I keep the helpers private in this class and do not move any of them into Screen. The list contents, the binding fields and the zoom level belong to this page only. findClickable could perhaps serve other page tests as well, but that is a separate decision, and I would have to check first what those tests need.

No further test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the full text list in both directions, the returned line with its RESULT_OK, the toast, and the two zoom bounds on both the page and the camera. The only difference in behaviour is intended: a click that finds no button with a listener now fails immediately and says which text it looked for.

@@ -52,40 +52,64 @@
         Screen.settle { page.binding.busnameTv.text.isNotEmpty() }
     }
 
-    /** The clickable view whose texts start with [start]. */
-    private fun findRow(view: View, start: List<String>): View? = when {
+    /** The first visible view from [view] down that has a click listener and satisfies [matches]. */
+    private fun findClickable(view: View, matches: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
-        // take(start.size) compares only the leading texts, so the arrival text after them may be
-        // anything.
-        view.hasOnClickListeners() && Screen.texts(view).take(start.size) == start -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it), start) }
+        view.hasOnClickListeners() && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findClickable(view.getChildAt(it), matches) }
         else -> null
     }
 
-    /** Clicks the visible view that shows [text] (as text or content description). */
-    private fun click(text: String, view: View = map.window.decorView): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { click(text, view.getChildAt(it)) }
-        else -> false
+    /** The clickable view whose texts start with [start]. */
+    private fun findRow(view: View, start: List<String>): View? =
+        // take(start.size) compares only the leading texts, so the arrival text after them may be
+        // anything.
+        findClickable(view) { Screen.texts(it).take(start.size) == start }
+
+    /**
+     * Clicks the visible view that shows [text] (as text or content description). Fails if no such
+     * view has a click listener.
+     */
+    private fun click(text: String) {
+        val button = findClickable(map.window.decorView) {
+            (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+        }
+        assertTrue("No button to click shows $text", button?.performClick() == true)
     }
 
-    private fun screen() = Screen.texts(map.window.decorView)
+    /** Checks all texts of the page, in screen order, for the direction [from] - [to]. */
+    private fun assertShowsLine(from: String, to: String, vararg arrivals: String) {
+        assertEquals(
+            listOf(
+                "返回", "5路($from-$to)", from, to, "换向", "首06:00 末22:30  票价:2元",
+                "当前站点:火车站", *arrivals, "放大", "缩小", "定位"
+            ),
+            Screen.texts(map.window.decorView)
+        )
+    }
+
+    /** Switches the direction and waits until the page shows the one that starts at [from]. */
+    private fun switchDirection(from: String) {
+        click("换向")
+        // A change in the start station's text shows that the switched direction has loaded.
+        Screen.settle { page.binding.busStationStar.text == from }
+    }
+
+    /** Clicks [button] [clicks] times and checks that page and map camera end at [level]. */
+    private fun assertZoomHeldAt(level: Float, button: String, clicks: Int) {
+        repeat(clicks) { click(button) }
+        assertEquals(level, page.zoomLevel)
+        assertEquals(level, page.aMap!!.cameraZoom)
+    }
 
     @Test
     fun showsLineAndArrivals_backReturnsTheLine() {
         openFromHome()
-        assertEquals(
-            listOf(
-                "返回", "5路(新区机场-火车站)", "新区机场", "火车站", "换向", "首06:00 末22:30  票价:2元",
-                "当前站点:火车站", "当前:6分钟.1站", "下一辆:25分钟.2站", "放大", "缩小", "定位"
-            ),
-            screen()
-        )
+        assertShowsLine("新区机场", "火车站", "当前:6分钟.1站", "下一辆:25分钟.2站")
 
         // Back finishes the page with RESULT_OK and hands back the line it shows, here direction
         // 101-5-1.
-        assertTrue(click("返回"))
+        click("返回")
         assertTrue(map.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         @Suppress("DEPRECATION")
@@ -96,19 +120,10 @@
     @Test
     fun changesDirection_needsAVehicleNumber_zoomsBetween10And20() {
         openFromHome()
-        click("换向")
-        // A change in the start station's text shows that the switched direction has loaded.
-        Screen.settle { page.binding.busStationStar.text == "火车站" }
+        switchDirection("火车站")
         // No bus has passed a station before 火车站 in this direction.
-        assertEquals(
-            listOf(
-                "返回", "5路(火车站-新区机场)", "火车站", "新区机场", "换向", "首06:00 末22:30  票价:2元",
-                "当前站点:火车站", "暂无来车", "无下一辆", "放大", "缩小", "定位"
-            ),
-            screen()
-        )
-        click("换向")
-        Screen.settle { page.binding.busStationStar.text == "新区机场" }
+        assertShowsLine("火车站", "新区机场", "暂无来车", "无下一辆")
+        switchDirection("新区机场")
         assertEquals("火车站", page.binding.busStationEnd.text.toString())
 
         // With the vehicle number cleared, the switch shows the 车辆编号为空 toast.
@@ -118,11 +133,7 @@
 
         // More clicks are made than the range needs, so the asserts show the level held at 20 and
         // at 10, with the map camera following it.
-        repeat(6) { click("放大") }
-        assertEquals(20f, page.zoomLevel)
-        assertEquals(20f, page.aMap!!.cameraZoom)
-        repeat(11) { click("缩小") }
-        assertEquals(10f, page.zoomLevel)
-        assertEquals(10f, page.aMap!!.cameraZoom)
+        assertZoomHeldAt(20f, "放大", 6)
+        assertZoomHeldAt(10f, "缩小", 11)
     }
 }
